The jar retry in run is hard to follow. It is written as an endless loop that leaves through a continue in the middle of a try block, a break at the bottom, and several returns. Someone reading it has to trace every exit to see that it runs once for normal pages and once more only when the URL names a jar. The reporting of a malformed jam: URL also sits inside that loop. The loop should state its own repeat condition, so the retry is obvious. Everything a user sees must stay exactly as it is today.

Today run opens the URL inside a while (true) loop. A comment above the loop has to explain that it only repeats for a jar URL, and that every other path leaves with return or break after one pass. That comment is doing the work the loop header should do. The loop only repeats through the continue inside the try around toJamURL. It ends through the break at the bottom, after the jar check fails. The returns for connection errors, for stopped and for a malformed jam: URL also leave it.

The awkward part is the continue inside the try. It shares a block with the assignment that rewrites url, and the catch beside it appends an error page and returns. So the one line that drives the repetition is buried among error handling. A reader has to notice that nothing after the if block runs when the rewrite succeeds. They then have to find the break to see how the normal path gets out.

The repetition has a simple shape. Each pass opens url, and another pass happens exactly when the URL just opened named a jar and the rewrite worked. A do-while says that directly. The body always runs at least once, and the condition is "the last URL was a jar file". I keep a local boolean jarFile that is set near the end of the body and tested in the while. This removes both the continue and the break, and the header comment can describe the loop instead of apologising for it.

I considered a second route. The connection attempt, with its chain of catches, could move into its own method that returns the loader or null, with run calling it once and again for each jam: URL. That would move the whole try and every catch around and duplicate the stop handling. The catch chain is not what is awkward here; only the loop framing is. So the try and its catches stay exactly where they are. That includes their order, which matters because UnknownHostException and NoRouteToHostException extend IOException. It also includes the two odd catches for Exception and Error that print and fall through.

Two small helpers make the loop body short. The first is isJarFile, a static check holding the suffix test that is inline today: file.endsWith(".jar") || file.endsWith(".JAR") on url.getFile(). It carries the note that only those two exact suffixes match. The second is jamURLFor. It wraps the call to toJamURL and its MalformedURLException handling, and returns the jam: URL or null after appending the same error page as today. In run, a null from jamURLFor becomes a plain return, so the early exit is still obvious at the call site. I name its parameter jarURL so it does not shadow the url field. The message still uses the URL that failed to convert, which is what url held in the old catch, because toJamURL threw before any assignment.

The error text must stay character for character. That includes "encounteredwhile" with no space, the "<dl>" layout, and the escapeHtml calls around both the URL and the exception message. I copy the concatenation as it stands and change only the variable name.

Definite assignment needs a check. urlLoader and contentType are used after the loop. In a do-while, a local is definitely assigned after the statement when it is assigned on every path through the body that reaches the condition. There is no break in the new loop. urlLoader is assigned at the top of the body. contentType is assigned after the try, which every non-returning path reaches, including the fall-through from the Exception and Error catches. jarFile is assigned just before the while. So the compiler accepts the code without dummy initial values.

The order of operations inside a pass stays the same. A new BrowserURLLoader is built, then stopped is checked. The connection is attempted and the final URL recorded. contentType is read and defaulted to "unknown". stopped is checked again, and then the jar test runs on the connection's URL. After the loop, the image, application and parser routing is untouched and still sees the contentType from the last pass.

Take "http://host/page.html". Under the present lines, the first pass connects, the file "/page.html" does not end in .jar, and the loop breaks, so the page goes on to routing. Under the new lines, the same pass sets jarFile to false, the while condition fails, and routing gets the same urlLoader and contentType.

Now take "http://host/lib/app.jar#docs/a.html". Under the present lines, the file "/lib/app.jar" matches. url becomes "jam://" followed by the encoded "http://host/lib/app.jar" and "/docs/a.html", and continue starts a second pass. That pass connects to the jam: URL, whose file probably ends in a.html, so it breaks. Under the new lines, jarFile is true, jamURLFor returns the same jam: URL, url takes it, the condition sends the loop round again, and the second pass ends with jarFile false. If toJamURL threw, both versions would append the malformed-URL page naming the jar URL and leave run.

A rare edge stays unchanged. If the reference itself ends in ".jar", the jam: URL's file ends in .jar too, and both versions wrap it again on the next pass. I am not changing that, since this work is about the loop's shape, not its rules. The caller's use of isCurrent and stop does not change with the loop's shape, so start and stop from the container behave as before.

A test should pin down three things. A plain URL is opened once. A jar URL is opened twice, the second time as the jam: form, with the default reference "index.html" when the jar URL has none. A jar URL that cannot become a jam: URL appends exactly the existing malformed-URL page and produces no parse or download. A stop that lands between the passes should still stop the second connection attempt.

@@ -79,10 +79,11 @@
   {
     BrowserURLLoader urlLoader;
     String contentType;
-
-    // Loops only to retry a jar URL in its jam: form. Every other path leaves with return or break
-    // after one pass.
-    while (true)
+    boolean jarFile;
+
+    // Each pass opens url once. A pass ends the loop unless url named a jar, in which case url now
+    // holds the jam: form and is opened on the next pass. Failures leave run with return.
+    do
     {
       urlLoader =
         new BrowserURLLoader(
@@ -158,30 +159,18 @@
         return;
       }
 
-      String file = url.getFile();
-      // Only the exact suffixes .jar and .JAR match. The rewritten jam: URL is loaded on the next
-      // pass of the loop.
-      if (file.endsWith(".jar") || file.endsWith(".JAR"))
-      {
-        try
+      jarFile = isJarFile(url);
+      if (jarFile)
+      {
+        URL jamURL = jamURLFor(url);
+        if (jamURL == null)
         {
-          url = toJamURL(url);
-          continue;
-        }
-        catch (MalformedURLException x)
-        {
-          String response =
-            "A malformed URL was encounteredwhile connecting to " + escapeHtml(url.toString()) +
-            "<dl>" +
-            "<dt>The response was :</dt>" +
-            "<dd>" + escapeHtml(x.getMessage()) + "</dd>" +
-            "</dl><hr>";
-          frameInfo.htmlAppend(response);
           return;
         }
-      }
-      break;
-    }
+        url = jamURL;
+      }
+    }
+    while (jarFile);
 
     // The match is exact, so a type carrying parameters, such as "image/gif;x=1", is not shown as
     // an image here.
@@ -238,6 +227,36 @@
 
   }
 
+  // Only the exact suffixes .jar and .JAR match.
+  private static boolean isJarFile(
+    URL url)
+  {
+    String file = url.getFile();
+    return file.endsWith(".jar") || file.endsWith(".JAR");
+  }
+
+  // Returns the jam: form of a jar URL, or null after appending an error page when the jam: URL
+  // is malformed.
+  private URL jamURLFor(
+    URL jarURL)
+  {
+    try
+    {
+      return toJamURL(jarURL);
+    }
+    catch (MalformedURLException x)
+    {
+      String response =
+        "A malformed URL was encounteredwhile connecting to " + escapeHtml(jarURL.toString()) +
+        "<dl>" +
+        "<dt>The response was :</dt>" +
+        "<dd>" + escapeHtml(x.getMessage()) + "</dd>" +
+        "</dl><hr>";
+      frameInfo.htmlAppend(response);
+      return null;
+    }
+  }
+
   // Wraps a jar URL into a jam: URL naming the entry given by the reference
   private URL toJamURL(
     URL url)
